A sign-in tile can only move one way. Once it shows the signed look, nothing returns it to the unsigned look. If the sign request fails after the screen has already marked today's tile as signed, the user is stuck with a signed tile they can no longer tap.

Rebinding a tile has the same problem: it keeps the signed icon, the hidden points and any old click handler from its previous item. The tile should be able to go back to the unsigned look, with today's tile taking taps again. Binding should always show exactly the state of the item given.

Right now `showSigned` is a one-way switch. It makes `signedIcon` visible, hides `signIcon` and `integralView`, selects `signBack` and clears the click listener. No method does the reverse. `bind` has the same asymmetry, and its own comments admit it. The signed branch hides and shows views, but there is no else branch that puts them back. The listener is only ever set for today's unsigned item and never cleared for anything else.

For a freshly inflated tile this does no harm, because the layout probably starts with the unsigned look. The activity builds a new tile for each day, binds it, and keeps today's tile to call `showSigned` on when the user signs. It then adds `getIntegral()` to the shown score totals. If the request behind that sign-in fails, the activity has no way to undo the tile's look. It would have to throw the tile away and build another.

What I want is a public way back to the unsigned look. It should restore the sign icon and the points, deselect the background, and hand today's tile its click listener again, so the user can retry. The same symmetry should apply in `bind`, so a tile that is bound a second time never carries leftovers from its first item.

The code suggests a tempting shortcut: write a `showUnsigned` that mirrors `showSigned` line by line, and add an else branch in `bind` that repeats the same four visibility calls. That would leave three copies of the same state logic that must be kept in step by hand. Instead I will pull the state into one private helper that takes a boolean and sets every piece both ways. That covers the selected background, the three visibilities and the listener. `bind`, `showSigned` and the new `showUnsigned` then become one-line callers. Nothing can be set in one direction and forgotten in the other.

The listener rule moves into the helper as well. The tile takes clicks only when it is not signed and its item is today's. In every other case the helper sets the listener to null. This keeps the behaviour of `showSigned`, which already cleared the listener so a second tap cannot fire the callback again. It also changes `bind` for tiles that are not today or are signed: they get an explicit null listener where `bind` used to leave the listener untouched. For a fresh tile no callback fires either way, since there was no listener to leave. On Android, passing null to `setOnClickListener` still makes the view clickable, so past and future tiles now take taps that fire no callback, where before they took none.

One edge case is calling `showSigned` or `showUnsigned` before `bind`, while `signItem` is still null. `showSigned` never touched `signItem`, so it must not start throwing now. The helper therefore checks for null before asking `getToday()`, and treats a tile with no item as not today. Such a tile can show the unsigned look but will not take clicks, which is the only sensible reading. `getIntegral` still needs `bind` to have run, and its comment stays true.

Two examples show the difference. First, take a tile bound to a signed item and then bound again to an unsigned item that is today. Under the present lines the second `bind` leaves `signedIcon` VISIBLE and `signIcon` and `integralView` GONE, so the points are hidden. Only the listener and `signBack` get set. The result is a signed-looking tile that fires the callback. Under the new lines the second `bind` shows `signIcon` and `integralView`, hides `signedIcon`, deselects `signBack` and sets the listener. That is the correct unsigned look.

Second, take today's tile that the activity marks with `showSigned` and then needs to revert. Today the only option is to leave it signed, with no listener. With the change, `showUnsigned` puts back the points and sign icon and the tile accepts taps again, so `signIn` can be retried through the same callback.

For existing callers nothing they rely on moves. The activity still calls `bind`, `setCallback`, `showSigned` and `getIntegral` with the same results on a new tile. After signing, the test's check that today's `signedIcon` is VISIBLE still holds, because the helper sets it VISIBLE when the signed flag is true. The class header comment and the comments inside `bind` and `showSigned` describe the old one-way behaviour, so they need rewording to match.

A test should pin down three things. After `showSigned` followed by `showUnsigned` on today's tile, `signedIcon` is GONE, `signIcon` and `integralView` are VISIBLE, `signBack` is not selected, and a click reaches the callback. Rebinding a signed tile with an unsigned item restores the unsigned visibilities. `showUnsigned` on a tile whose item is not today leaves it without a click handler.

@@ -1,8 +1,10 @@
 /*
  * A single day tile for a sign-in row. initView inflates the tile and gives it an equal share of a
- * horizontal row. bind fills in the points and a day label from the item and its position. Only
- * today's tile, if not yet signed, takes clicks and passes them to the SignClickListener.
- * showSigned switches the tile to the signed look and drops the click handler.
+ * horizontal row. bind fills in the points and a day label from the item and its position, and
+ * sets the whole signed or unsigned look, so a tile can be bound again safely. Only today's tile,
+ * if not yet signed, takes clicks and passes them to the SignClickListener. showSigned switches
+ * the tile to the signed look and drops the click handler; showUnsigned switches it back, for
+ * example when a sign request fails, and today's tile takes clicks again.
  */
 package com.selveno.bdintegral.view;
 
@@ -63,28 +65,35 @@
         integralView.setText(signItem.getIntegral() + "");
         // position is zero-based, so position 0 shows "1天".
         dayView.setText((position + 1) + "天");
-        signBack.setSelected(signItem.getSigned());
-        // A signed item swaps the sign icon and points for the signed mark; bind itself never
-        // makes these views visible again.
-        if (signItem.getSigned()) {
-            signedIcon.setVisibility(VISIBLE);
-            signIcon.setVisibility(GONE);
-            integralView.setVisibility(GONE);
-        }
-        // Only today's unsigned tile gets a listener; bind leaves any other tile's listener as it
-        // was.
-        if (signItem.getToday() && !signItem.getSigned()) {
-            setOnClickListener(this);
-        }
+        // Every view and the listener are set both ways, so a tile bound again shows only the
+        // new item's state and keeps nothing from the previous one.
+        applyState(signItem.getSigned());
     }
 
     public void showSigned() {
-        signedIcon.setVisibility(VISIBLE);
-        signIcon.setVisibility(GONE);
-        signBack.setSelected(true);
-        integralView.setVisibility(GONE);
         // Clearing the listener keeps a second tap from firing the sign callback again.
-        setOnClickListener(null);
+        applyState(true);
+    }
+
+    /**
+     * Returns the tile to the unsigned look, for example when the sign request fails after
+     * showSigned was called. Today's tile takes clicks again.
+     */
+    public void showUnsigned() {
+        applyState(false);
+    }
+
+    private void applyState(boolean signed) {
+        signBack.setSelected(signed);
+        // A signed tile swaps the sign icon and points for the signed mark, an unsigned one
+        // shows them again.
+        signedIcon.setVisibility(signed ? VISIBLE : GONE);
+        signIcon.setVisibility(signed ? GONE : VISIBLE);
+        integralView.setVisibility(signed ? GONE : VISIBLE);
+        // Only today's unsigned tile takes clicks; every other tile has its listener cleared.
+        // A tile not yet bound has no item and counts as not today.
+        boolean clickable = !signed && signItem != null && signItem.getToday();
+        setOnClickListener(clickable ? this : null);
     }
 
     public int getIntegral() {
